Every read of a preference repeats both its key string and its fallback value at each call site, and the matching write repeats the key again. Nothing ties a key to its type or its default, so a typo in one place, or two reads of the same key with different defaults, goes unnoticed. We want to declare each preference once, with its name, type and default, and then read, observe and write it through that one declaration. Existing string-based methods, the DefaultImpls bridges and the current implementation must keep working unchanged.

The interface is a flat key-value contract. There are synchronous reads (getBooleanRaw, getIntRaw, getStringRaw and the getInt2/getString2 pair), observe methods that wrap reads in Single, and put methods that return Completable. There is also the synchronous putStringRaw and the default methods getInt, getString and getBoolean, which forward to the Raw reads. Every read method takes a String key and, except observeLong, a default value. Nothing in the contract links the two. The key is a bare string and the default is whatever the caller writes at that spot.

This is where things go wrong. For one logical preference, a caller writes the key in a put call and writes it again, with a default, in an observe call. One feed interactor in the program does exactly this: it writes "FEED_SHOWN_v.1" through putBoolean2 and reads it back with observeBoolean and a literal true. The horoscope data source writes "key_sign_saved_manually_string" and reads it through DefaultImpls.observeBoolean with mask 2, which forces the default to false. The key and its default live apart in every case. If the name or the default drifts, reads and writes quietly stop agreeing, and the compiler cannot catch it because both are plain values.

What I want is a small value per preference type that holds the name and the default together, plus overloads on the interface that accept that value. I will add five nested classes: BooleanKey, IntKey, StringKey and FloatKey, each with a name and a default, and LongKey with only a name. LongKey has no default because observeLong is the only observe method without a default parameter. A LongKey default would have nothing to forward to, and it would suggest a fallback the contract cannot honour. I will extend the comment on observeLong to say this, so the asymmetry is explained where a reader will look for it.

The overloads are default methods on the interface, never abstract ones. SharedPreferencesStore implements PrefsStorage. Any new abstract member would break it and any other implementation or test fake until each was updated. Default methods that forward to existing abstract methods cost implementers nothing. They also guarantee that a keyed call and the matching string call produce identical behaviour. The interface already uses this pattern for getInt, getString and getBoolean forwarding to the Raw reads, so the new methods follow it.

I considered one generic key type carrying a Class token or a type tag, with a single observe method that dispatches on it. That needs runtime type switches and casts of the Single result. It also cannot say at compile time that floats and longs have no synchronous read, while separate typed overloads can. A call like get(someFloatKey) simply will not compile. With overloads per key class, the return type follows from the argument type: observe(BooleanKey) gives Single<Boolean>, observe(IntKey) gives Single<Integer>, and so on, with no casts.

I also considered extending DefaultImpls with more mask-driven bridges. Those helpers exist to fill in omitted arguments using the defaults-mask convention: bit 2 replaces the passed value with 0, "" or false. That convention exists for the bridging layer, not for readable call sites, and it is the opposite of what I want, which is an explicit per-preference default. I leave DefaultImpls alone, including the oddity that getBoolean$default returns the Single from observeBoolean, because existing callers go through those bridges and must get what they get today.

The overloads cover each layer of the contract. The observe group forwards to observeBoolean, observeInt, observeString and observeFloat with the key's name and default, and to observeLong with the name only. The write group forwards to the unsuffixed putBoolean, putInt, putString, putFloat and putLong. Those are the names the comment calls the data-layer names, the ones SharedPreferencesStore implements. I pick them over the 2-suffixed variants so there is one obvious target. The synchronous read overloads sit next to getInt, getString and getBoolean, each calling the method directly above it. One more overload, a keyed synchronous write for strings, forwards to putStringRaw, because that is the only synchronous put method the contract has.

The overloads share three names: observe, put and get, plus putRaw for the string-only synchronous write. Java resolves overloads by the static type of the key argument, so observe(IntKey) and observe(StringKey) do not clash. Their differing return types are allowed because the parameter lists differ. No existing method is named observe, put, get or putRaw, so nothing already in the contract is shadowed or made ambiguous. An implementation could in principle already declare a method with one of these exact signatures, but that would require it to know about the new key classes, so it cannot happen today.

Here are two examples with values. Today the feed code calls observeBoolean("FEED_SHOWN_v.1", true). With a BooleanKey built from "FEED_SHOWN_v.1" and true, observe(key) calls observeBoolean("FEED_SHOWN_v.1", true), the very same call. The horoscope read today goes through DefaultImpls.observeBoolean(repo, "key_sign_saved_manually_string", false, 2, null). Bit 2 is set, so the default becomes false and observeBoolean("key_sign_saved_manually_string", false) runs. A BooleanKey with that name and false produces the same observeBoolean call directly, with no mask. In both cases the store sees identical arguments, so migrating a caller changes nothing it observes.

For a string, a StringKey with name "config_app_rate_emoji_positive" and a null default makes get(key) call getString("config_app_rate_emoji_positive", null). That goes on to getStringRaw with the same arguments. The result is still annotated non-null, as getString promises, because get(StringKey) returns whatever getString returns. A null default stays allowed on StringKey, matching the nullable defaultValue on getString, observeString and getStringRaw. A null value passed to put(StringKey, value) or putRaw(StringKey, value) reaches putString or putStringRaw as null, which those methods already accept.

Floats and longs get no synchronous get overload, because the contract has no synchronous float or long read to forward to. Inventing one in a default method would mean going through the Single and blocking, which the interface never does for reads. Their keys still work with observe and put. Removal also gets no keyed form. removeKey takes a string defaultValue whose meaning I cannot infer from the signature, and guessing what to pass for a boolean or int key would be inventing behaviour.

The key classes are immutable: private final fields, a constructor, and getters getName and getDefaultValue. They are declared as final nested classes, like DefaultImpls, so they are implicitly public and static as members of the interface. I add no validation of the name, because the string-based methods do none either. An empty or null name behaves exactly as it would if passed directly. I also add no equals or hashCode. Keys are meant to be declared once as constants, not compared.

Some comments need to change. The file header lists the layers of the contract, so it should mention the keyed overloads and the key classes. The note on observeLong should explain why LongKey has only a name. The other comments stay true: observeFloat still has no DefaultImpls helper, getString still never returns null, and the defaults-mask description of DefaultImpls is untouched.

A test should use a recording fake of PrefsStorage and assert that each keyed overload calls the expected string method with exactly the key's name and default. In particular: observe(LongKey) must reach observeLong with the name only; put(StringKey, null) must reach putString with null; get(BooleanKey) must go through getBoolean and so reach getBooleanRaw. A second check should show that a BooleanKey with default false yields the same observeBoolean arguments as the mask-2 DefaultImpls bridge. That pins down that moving a caller onto keys does not change what it reads.

@@ -4,7 +4,9 @@
  * return nothing. Every typed read takes a default for keys never written, except observeLong,
  * which takes only the key. The default methods getInt, getString and getBoolean forward to the
  * Raw reads. DefaultImpls holds static bridges that fill in omitted default arguments before
- * calling the interface methods.
+ * calling the interface methods. BooleanKey, IntKey, StringKey, FloatKey and LongKey bundle a key
+ * name with the default its reads fall back to, so the get, observe and put overloads taking a key
+ * read and write one preference without repeating its name and default at each call site.
  */
 package ru.pelraro.portal.repository;
 
@@ -31,7 +33,7 @@
     String getString2(@NonNull String key, @Nullable String defaultValue);
 
     /**
-     * The only observe method with no default parameter.
+     * The only observe method with no default parameter; LongKey therefore carries only a name.
      */
     @NonNull
     Single<Long> observeLong(@NonNull String key);
@@ -52,6 +54,32 @@
     @NonNull
     Single<Boolean> observeBoolean(@NonNull String key, boolean defaultValue);
 
+    /** Keyed reads wrapped in Single; each forwards the key's name and default. */
+    @NonNull
+    default Single<Boolean> observe(@NonNull BooleanKey key) {
+        return observeBoolean(key.getName(), key.getDefaultValue());
+    }
+
+    @NonNull
+    default Single<Integer> observe(@NonNull IntKey key) {
+        return observeInt(key.getName(), key.getDefaultValue());
+    }
+
+    @NonNull
+    default Single<String> observe(@NonNull StringKey key) {
+        return observeString(key.getName(), key.getDefaultValue());
+    }
+
+    @NonNull
+    default Single<Float> observe(@NonNull FloatKey key) {
+        return observeFloat(key.getName(), key.getDefaultValue());
+    }
+
+    @NonNull
+    default Single<Long> observe(@NonNull LongKey key) {
+        return observeLong(key.getName());
+    }
+
     void removeKey(@NonNull String key, @Nullable String defaultValue);
 
     /**
@@ -88,6 +116,32 @@
     @NonNull
     io.reactivex.Completable putString(@NonNull String key, @Nullable String value);
 
+    /** Keyed writes; each forwards to the unsuffixed put method of its type under the key's name. */
+    @NonNull
+    default io.reactivex.Completable put(@NonNull BooleanKey key, boolean value) {
+        return putBoolean(key.getName(), value);
+    }
+
+    @NonNull
+    default io.reactivex.Completable put(@NonNull IntKey key, int value) {
+        return putInt(key.getName(), value);
+    }
+
+    @NonNull
+    default io.reactivex.Completable put(@NonNull StringKey key, @Nullable String value) {
+        return putString(key.getName(), value);
+    }
+
+    @NonNull
+    default io.reactivex.Completable put(@NonNull FloatKey key, float value) {
+        return putFloat(key.getName(), value);
+    }
+
+    @NonNull
+    default io.reactivex.Completable put(@NonNull LongKey key, long value) {
+        return putLong(key.getName(), value);
+    }
+
     /**
      * Raw reads that back the default methods below.
      */
@@ -100,21 +154,137 @@
      * Synchronous write that returns nothing, so callers get no Completable to wait on.
      */
     void putStringRaw(@NonNull String key, @Nullable String value);
+
+    /** Keyed synchronous string write through putStringRaw. */
+    default void putRaw(@NonNull StringKey key, @Nullable String value) {
+        putStringRaw(key.getName(), value);
+    }
 
     /** Reads the stored int at once; defaultValue when the key was never written. */
     default int getInt(@NonNull String key, int defaultValue) {
         return getIntRaw(key, defaultValue);
     }
 
+    /** Keyed form of getInt with the key's own default. */
+    default int get(@NonNull IntKey key) {
+        return getInt(key.getName(), key.getDefaultValue());
+    }
+
     /** Reads the stored string at once; never null (see getStringRaw). */
     @NonNull
     default String getString(@NonNull String key, @Nullable String defaultValue) {
         return getStringRaw(key, defaultValue);
+    }
+
+    /** Keyed form of getString with the key's own default; never null. */
+    @NonNull
+    default String get(@NonNull StringKey key) {
+        return getString(key.getName(), key.getDefaultValue());
     }
 
     /** Reads the stored boolean at once; defaultValue when the key was never written. */
     default boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return getBooleanRaw(key, defaultValue);
+    }
+
+    /** Keyed form of getBoolean with the key's own default. */
+    default boolean get(@NonNull BooleanKey key) {
+        return getBoolean(key.getName(), key.getDefaultValue());
+    }
+
+    /** A boolean preference: its key name and the value reads return when it was never written. */
+    final class BooleanKey {
+        private final String name;
+        private final boolean defaultValue;
+
+        public BooleanKey(@NonNull String name, boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /** An int preference: its key name and the value reads return when it was never written. */
+    final class IntKey {
+        private final String name;
+        private final int defaultValue;
+
+        public IntKey(@NonNull String name, int defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /** A string preference; the default may be null, as for getString and observeString. */
+    final class StringKey {
+        private final String name;
+        private final String defaultValue;
+
+        public StringKey(@NonNull String name, @Nullable String defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /** A float preference; it has no synchronous read, only observe and put. */
+    final class FloatKey {
+        private final String name;
+        private final float defaultValue;
+
+        public FloatKey(@NonNull String name, float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /** A long preference; only a name, because observeLong takes no default. */
+    final class LongKey {
+        private final String name;
+
+        public LongKey(@NonNull String name) {
+            this.name = name;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
     }
 
     // Each helper substitutes the default value when bit 2 is set in the mask.
